The strategy action bar gives no trace of what it is doing. When the start or pause button is missing, or a tap on terminate, adjust or publish seems to do nothing, there is no way to tell from the log which status the bar was given or which button was tapped. A status outside the known range hides both start and pause without any warning. I want status changes, unknown statuses and button taps to show up in the device log, with the button named and the bar's current status. Behaviour for callers must not change.

The bar builds five action buttons and a publish button in code. `setStatus` makes start visible only for status 2 and pause only for status 0 or 1. The five `setActionNClick` methods and `setReleaseClick` pass the caller's listener straight to the matching `TextView`. Nothing here writes to the log, so the only evidence of the bar's state is what the screen shows.

That gap matters most in `setStatus`. The comment there already admits that a status outside 0 to 2 hides both start and pause, so 3 shows neither. Callers pass values from a model object or a DAO (`obj.getStatus()`, `statusDao.getStatus()`), so an unexpected server value leads straight to a bar with no start or pause button and no hint why. The same is true of taps. The listeners callers pass are probably debouncing wrappers, so a tap they swallow leaves no trace anywhere.

My plan has three parts. `setStatus` logs a warning when the status falls outside 0 to 2 and logs a debug line otherwise. The bar remembers the last status so that each message can show the transition. Every click listener gets wrapped so that each tap is logged with the button's name and the current status before the caller's listener runs. I use `android.util.Log` with a short fixed tag, so `Log.isLoggable` tag-length limits are no concern. The status check reads the same bounds that the visibility lines use, so the warning fires exactly when both buttons end up GONE.

I keep one place that turns an index into a name. The class comment already calls actions 0 to 4 start, pause, terminate, more and adjust, and the constructor fills `actions[i]` from `labels[i]` in that order. A private name array in the same order, with a comment tying it to the labels, keeps the log text aligned with the buttons. I could read the button text back from the `TextView` instead, but that would log localised strings, and those are harder to search for. The publish button gets the fixed name "publish".

The five `setActionNClick` methods become one-line calls into a private helper that takes the index. The public names and signatures stay as they are, because both activities call every one of them. The helper and `setReleaseClick` both go through a single wrapping method. That method returns null for a null listener, so `setOnClickListener(null)` reaches the view just as it does now. It logs that the listener was cleared, which is a useful thing to see when a button stops responding. I write the wrapper as an anonymous `OnClickListener` rather than a lambda. That matches the file's plain style and does not depend on the project's Java level.

One subtlety is initialisation order. The field that holds the last status is set to -1 in its declaration. Field initialisers run before the constructor body, so the constructor's `setStatus(1)` logs a transition from -1, which marks the first assignment clearly. If I used the default 0 instead, the log would show a false "0 -> 1" at construction. The wrapper reads the field when the tap happens, not when the listener is set, so it always shows the status that is current at the tap.

Here are two examples. Take a fresh bar that gets `setStatus(3)`. Today, start and pause both become GONE and nothing is logged. With the change, the construction leaves "setStatus: -1 -> 1" at debug, then a warning reads "setStatus: unknown status 3, hiding both start and pause", and both buttons are still GONE. Now take `setStatus(2)` followed by a tap on the terminate button. Today, start shows, pause hides and the caller's listener runs without any trace. With the change, the log reads "setStatus: 1 -> 2", then "click on terminate (status 2)", and then the caller's listener runs as before.

The logging never changes visibility, layout or the order of events, and the caller's listener still gets the same `View`. One thing to note is that the click line is written before the caller's listener decides whether to act, so taps that a debouncing listener ignores are logged as well. That is intended, because it is exactly what tells a swallowed tap apart from a tap that never arrived. The file's header comment gains a sentence about the logging so that it still describes the class.

A test should pin four things down. Construction leaves the visibility as it is now, with pause visible and start GONE. `setStatus(3)` still hides both buttons and writes a warning. A listener set through `setAction2Click` still runs exactly once per `performClick` on the third button. Passing null clears the listener, so that `performClick` returns false.

@@ -2,12 +2,14 @@
  * Horizontal row of six equal-width text buttons built in code: five actions addressed by index
  * through the setActionNClick methods, then the publish button. setStatus toggles only the start
  * and pause buttons; the others stay visible. The constructor calls setStatus(1), so a new bar
- * shows pause and hides start.
+ * shows pause and hides start. Status changes, unknown statuses and button clicks are written to
+ * the log under the tag BKActionBar.
  */
 package com.ralrinia.app.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,11 +23,20 @@
  * strategy (2) and pause for a starting or running one (0, 1).
  */
 public class BKActionBar extends LinearLayout {
+    private static final String TAG = "BKActionBar";
+    /**
+     * Names used in log messages, in the same order as the labels in the constructor.
+     */
+    private static final String[] ACTION_NAMES = {"start", "pause", "terminate", "more", "adjust"};
     /**
      * Index i gets labels[i], so the order of the label array defines the action numbers.
      */
     private final TextView[] actions = new TextView[5];
     private final TextView release;
+    /**
+     * The last value passed to setStatus, kept for log messages; -1 until the constructor sets it.
+     */
+    private int status = -1;
 
     public BKActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,32 +64,60 @@
     }
 
     public void setStatus(int status) {
+        if (status < 0 || status > 2) {
+            Log.w(TAG, "setStatus: unknown status " + status + ", hiding both start and pause");
+        } else {
+            Log.d(TAG, "setStatus: " + this.status + " -> " + status);
+        }
+        this.status = status;
         // A status outside 0 to 2 hides both start and pause; e.g. 3 shows neither.
         actions[0].setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         actions[1].setVisibility(status == 0 || status == 1 ? View.VISIBLE : View.GONE);
     }
 
     public void setAction0Click(OnClickListener listener) {
-        actions[0].setOnClickListener(listener);
+        setActionClick(0, listener);
     }
 
     public void setAction1Click(OnClickListener listener) {
-        actions[1].setOnClickListener(listener);
+        setActionClick(1, listener);
     }
 
     public void setAction2Click(OnClickListener listener) {
-        actions[2].setOnClickListener(listener);
+        setActionClick(2, listener);
     }
 
     public void setAction3Click(OnClickListener listener) {
-        actions[3].setOnClickListener(listener);
+        setActionClick(3, listener);
     }
 
     public void setAction4Click(OnClickListener listener) {
-        actions[4].setOnClickListener(listener);
+        setActionClick(4, listener);
     }
 
     public void setReleaseClick(OnClickListener listener) {
-        release.setOnClickListener(listener);
+        release.setOnClickListener(logged("publish", listener));
+    }
+
+    private void setActionClick(int index, OnClickListener listener) {
+        actions[index].setOnClickListener(logged(ACTION_NAMES[index], listener));
+    }
+
+    /**
+     * Wraps listener so that each click is logged with the button name and the current status
+     * before the listener runs. A null listener stays null, so clearing a listener works as before.
+     */
+    private OnClickListener logged(final String name, final OnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "click listener cleared for " + name);
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "click on " + name + " (status " + status + ")");
+                listener.onClick(v);
+            }
+        };
     }
 }
